The rewarded video wrapper spells out the log tag "nf_tp_lib" in about twenty places. Every analytics event repeats the same three-argument call with that tag and the current name. The close callback also repeats the listener's reportError call in two branches that differ only in the code they pass. A typo in any one copy would quietly file logs under another tag or send a different outcome. I want one definition of the tag, one way to log a per-name event, and one reporting path on close. Everything that gets logged or reported must stay exactly the same.

Nearly every callback in the listener repeats two things. The first is the string "nf_tp_lib", passed as the tag to LogUtil.logDebugTag, to EventLogger.logRvEvent and to EventLogger.logRvEventWithError. The second is the call shape EventLogger.logRvEvent("nf_tp_lib", someEvent, name). That shape appears in onAdClicked, onAdClosed, onAdImpression, onAdReward, onAdVideoEnd, in the non-scene-1 branch of canShow, and twice in showAd. These copies are not independent choices. They are one convention written out by hand each time, and nothing ties them together.

The close callback has a smaller duplication of its own. Inside the listener check it branches on rewardEarned. One branch assigns mode = 4 and calls reportError(adType, 4, ...). The other assigns mode = 1 and calls reportError(adType, 1, ...). Both then fall through to reportAdEvent(mode, ...). The literal code is written twice, once in the reportError call and once in the assignment, so the two could drift apart. The only thing the branch really decides is the number.

For the tag, I want a single private static final String in the class that holds "nf_tp_lib". Every literal use becomes a reference to it. The value is identical, so nothing downstream sees a different tag. The log and event calls that go through this wrapper only compare the string's contents. Swapping a literal for a constant with the same contents cannot change what they record.

For the per-name events, I want a small private method that takes only the event name and calls EventLogger.logRvEvent(TAG, event, name). One detail matters here: the method must read name when it is called, not capture it earlier. Every existing call reads the field at the moment it runs, so showAd's assignment of the key (or "null" for an empty key) is what the later callbacks see. A plain method that reads the field reproduces that exactly. I place the method just before canShow, next to the other instance methods. I give it a name unlikely to collide with anything AdRequest might declare, since that base class probably holds name, placeId, adType and the tag helpers.

Not every EventLogger call fits that shape, and I leave those shapes alone. onAdLoaded logs with "success" as its third argument instead of name, and onAdFailed uses logRvEventWithError with an error code. Forcing either through the new method would change what they log. Those two only get the constant in place of the literal. The LogUtil.logDebugTag calls likewise just get the constant. Their message strings, including the Chinese text and the mLoadedCount suffixes, stay exactly as written.

For the close outcome, I compute mode once as rewardEarned ? 1 : 4, before the listener check, and pass that same variable to both reportError and reportAdEvent. Both calls stay inside the getListener() != null block, so neither fires without a listener, as before. The order is unchanged as well: removeTag, the debug line, the two reports, the close event, then clearing rewardEarned. The ternary reads rewardEarned before it is reset further down, so the value is the same one the old branch saw. Moving the assignment outside the null check only means mode is computed even when there is no listener. It is a local int with no side effects, so nothing observable changes. I rewrite the comment above it to describe one mode feeding both calls.

I considered a broader reshuffle that folds the shared teardown of onAdClosed and onAdVideoError into one method, since both drop the tag and clear adShowing. That would change the order: onAdVideoError clears adShowing only after onAdFailedFallback, while onAdClosed clears it last after the delayed message. Merging them would also tempt me to fold away the second toast that onAdVideoError shows after onAdFailedFallback has already shown one. Both of those are behaviour changes, not deduplication, so this task leaves them out.

Here is a concrete close. Take adType 4 with a listener set, where onAdVideoEnd fired during the show. The present lines take the else branch and call reportError(4, 1, name, placeId, "", ""), then reportAdEvent(1, 4, name, tpAdInfo, true). The new lines compute mode = 1 and make the same two calls with the same arguments. With no reward and no video end, the old lines call reportError(4, 4, ...) and reportAdEvent(4, 4, ...), and the new lines compute mode = 4 and do the same.

Now a show request with an empty key. showAd turns an empty name into "null" and then logs the request. Before, that is EventLogger.logRvEvent("nf_tp_lib", "ad_request", "null"). After, it is logRewardEvent("ad_request"), which becomes EventLogger.logRvEvent(TAG, "ad_request", "null") with TAG equal to "nf_tp_lib". If canShow(1, ...) passes, the "ad_show" event comes out the same way with the same values.

There are a few edge cases. The calls inside the anonymous RewardAdListener and LoadAdEveryLayerListener resolve the new method and constant through the enclosing instance. Neither SDK interface probably declares anything with those names, so nothing is shadowed. canShow's scene 1 path never logged ad_check and still does not. The other path logs it once before reading the tag count, as now. The public fields rewardAd and rewardEarned, the constructor and the overridden methods keep their signatures, so the manager's construction of new RewardAd(activity, rvAdPlaceId) is unaffected. No import changes: EventLogger stays in use through the helper and the two special-shape calls.

A test should pin down each path separately. With a stub EventLogger, drive a close with rewardEarned true and then false. Assert that reportError and reportAdEvent receive 1 and 4 respectively. Assert that neither runs when the listener is null. Assert that rewardEarned ends false either way. Separately, call showAd with an empty key and assert that the recorded events are ("nf_tp_lib", "ad_request", "null") and, when ready, ("nf_tp_lib", "ad_show", "null"). Call canShow with a scene other than 1 and assert one ("nf_tp_lib", "ad_check", name) event. Together these check that the tag, event names and argument order all survived the consolidation.

@@ -41,6 +41,11 @@
      */
     public boolean rewardEarned = false;
 
+    /**
+     * Log tag shared by every debug line and analytics event of this wrapper.
+     */
+    private static final String TAG = "nf_tp_lib";
+
     @Override
     public void destroy() {
 
@@ -71,8 +76,8 @@
             rewardAd.setAdListener(new RewardAdListener() {
                 //当广告被点击
                 public void onAdClicked(TPAdInfo tpAdInfo) {
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_clicked",name);
+                    LogUtil.logDebugTag(TAG, "AdReward onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
+                    logRewardEvent("ad_sdk_clicked");
                     AdReporter.reportAnalyticsEvent("video_tap",tpAdInfo);
                 }
 
@@ -81,22 +86,16 @@
                     // Drops this source's tag first, so the count canShow reads no longer includes
                     // the ad just shown.
                     removeTag(tpAdInfo.adSourceId);
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭；mLoadedCount="+getTagCount());
-                    int mode;
+                    LogUtil.logDebugTag(TAG, "AdReward onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭；mLoadedCount="+getTagCount());
                     // Close outcome: mode 1 if a reward or video end was seen during the show,
-                    // mode 4 otherwise. Both reportError and reportAdEvent get that mode, and
+                    // mode 4 otherwise. The same mode goes to reportError and reportAdEvent, and
                     // neither is called when no listener is set.
+                    int mode = rewardEarned ? 1 : 4;
                     if(AdReporter.getListener()!=null) {
-                        if(!rewardEarned){
-                            mode = 4;
-                            AdReporter.getListener().reportError(adType, 4, name, placeId, "", "");
-                        } else{
-                            mode = 1;
-                            AdReporter.getListener().reportError(adType, 1, name, placeId, "", "");
-                        }
+                        AdReporter.getListener().reportError(adType, mode, name, placeId, "", "");
                         AdReporter.reportAdEvent(mode, adType, name,tpAdInfo,true);
                     }
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_close",name);
+                    logRewardEvent("ad_sdk_close");
                     // Cleared here so a reward from this show cannot count for the next one.
                     rewardEarned = false;
                     AdReporter.reportAnalyticsEvent("video_show",tpAdInfo);
@@ -108,8 +107,8 @@
                 }
 
                 public void onAdFailed(TPAdError tpAdError) {
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdFailed: ");
-                    EventLogger.logRvEventWithError("nf_tp_lib","ad_sdk_load_fail","fail",tpAdError.getErrorCode());
+                    LogUtil.logDebugTag(TAG, "AdReward onAdFailed: ");
+                    EventLogger.logRvEventWithError(TAG,"ad_sdk_load_fail","fail",tpAdError.getErrorCode());
                 }
 
                 //当广告展示时被触发
@@ -119,23 +118,23 @@
                     // The manager's interstitialAllowed flag is set to false once the rewarded ad
                     // is on screen.
                     TradPlusAdManager.getInstance().interstitialAllowed = false;
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_impression",name);
+                    LogUtil.logDebugTag(TAG, "AdReward onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
+                    logRewardEvent("ad_sdk_impression");
                     AdReporter.reportAdEvent(8,adType,name,tpAdInfo,false);
                 }
 
                 //广告加载成功时调用
                 public void onAdLoaded(TPAdInfo tpAdInfo) {
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdLoaded: 广告加载成功");
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_load_success","success");
+                    LogUtil.logDebugTag(TAG, "AdReward onAdLoaded: 广告加载成功");
+                    EventLogger.logRvEvent(TAG, "ad_sdk_load_success","success");
                 }
 
                 //获取激励项目名称与数量
                 public void onAdReward(TPAdInfo tpAdInfo) {
-                    LogUtil.logDebugTag("nf_tp_lib",
+                    LogUtil.logDebugTag(TAG,
                                         "AdReward onAdReward: 奖励项目：" + tpAdInfo.rewardName + " ， 奖励数量：" + tpAdInfo.rewardNumber);
                     rewardEarned = true;
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_reward",name);
+                    logRewardEvent("ad_sdk_reward");
                 }
 
                 //广告视频开始播放的时候触发
@@ -144,11 +143,11 @@
 
                 //如果是视频广告，则播放结束时触发
                 public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-                    LogUtil.logDebugTag("nf_tp_lib", "AdReward onAdVideoEnd: 广告" + tpAdInfo.adSourceName);
+                    LogUtil.logDebugTag(TAG, "AdReward onAdVideoEnd: 广告" + tpAdInfo.adSourceName);
                     // Reaching the end of the video counts as earned even when onAdReward never
                     // fires.
                     rewardEarned = true;
-                    EventLogger.logRvEvent("nf_tp_lib", "ad_sdk_video_end",name);
+                    logRewardEvent("ad_sdk_video_end");
                 }
 
                 //播放广告视频失败触发
@@ -178,7 +177,7 @@
 
                 @Override
                 public void onAdAllLoaded(boolean isFinishLayer) {
-                    LogUtil.logDebugTag("nf_tp_lib",
+                    LogUtil.logDebugTag(TAG,
                                         "AdReward onAdAllLoaded: 该广告位下所有广告加载结束，是否有广告加载成功 ：" + isFinishLayer);
                 }
 
@@ -192,13 +191,13 @@
                     // Each loaded layer adds its ad source id; these tags make up the count that
                     // canShow reads and that the close and error callbacks log.
                     addTag(adInfo.adSourceId);
-                    LogUtil.logDebugTag("nf_tp_lib",
+                    LogUtil.logDebugTag(TAG,
                                         "AdReward oneLayerLoaded: "+" 广告" + adInfo.adSourceName + " 加载成功 mLoadedCount="+getTagCount());
                 }
 
                 @Override
                 public void oneLayerLoadFailed(TPAdError error, TPAdInfo adInfo) {
-                    LogUtil.logDebugTag("nf_tp_lib",
+                    LogUtil.logDebugTag(TAG,
                                         "AdReward oneLayerLoadFailed: "+" 广告" + adInfo.adSourceName + " 加载失败，code :: " + error.getErrorCode() + " , Msg :: " + error.getErrorMsg());
                 }
 
@@ -216,6 +215,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a rewarded-video event under the shared tag for the current name, read at the time
+     * of the call.
+     */
+    private void logRewardEvent(String event) {
+        EventLogger.logRvEvent(TAG, event, name);
     }
 
     @Override
@@ -227,7 +234,7 @@
                 return rewardAd.isReady();
             }
         } else {
-            EventLogger.logRvEvent("nf_tp_lib", "ad_check",name);
+            logRewardEvent("ad_check");
             if(getTagCount()>0){
                 return true;
             }
@@ -251,7 +258,7 @@
             if(StringUtil.isEmpty(name)){
                 name = "null";
             }
-            EventLogger.logRvEvent("nf_tp_lib", "ad_request", name);
+            logRewardEvent("ad_request");
             String sceneId = TradPlusAdManager.getInstance().getSceneId(key);
             if(rewardAd!=null&&!StringUtil.isEmpty(sceneId)){
                 rewardAd.entryAdScenario(sceneId);
@@ -260,7 +267,7 @@
                 // adShowing is raised before the show is posted and is cleared in onAdClosed or
                 // onAdVideoError.
                 TradPlusAdManager.getInstance().adShowing = true;
-                EventLogger.logRvEvent("nf_tp_lib", "ad_show", name);
+                logRewardEvent("ad_show");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
